The required-field check runs each time one of the four form fields loses focus, and again on submit. Every run copies each field's text twice just to ask whether it holds anything but whitespace. The check should give the same results without that per-run garbage, and the form should not allocate one listener per field.

check() tests each required field with getText().toString().trim().length() > 0. That builds a String copy of the Editable and then usually a second, trimmed copy, for all four fields. The result is only a yes/no answer. The focus listener calls check() whenever sname, stel, saddress or ssize loses focus, so moving through the form keeps producing short-lived strings on the UI thread. init() also creates four separate EditListener objects, even though the listener holds no state and simply calls check().

trim() removes leading and trailing characters whose code is at or below the space character. So trim().length() > 0 is true exactly when some character in the text is above the space. I can answer that by reading the Editable in place with charAt() and stopping at the first such character. That needs no copy at all. I put this in a small private hasContent(EditText) helper so the condition in check() stays readable and the flag logic, message and return value are unchanged. I prefer this to TextUtils.isEmpty because that would accept "  " as filled, which the current comment on check() says must fail. For the listener, one EditListener instance can be created and handed to all four fields. This works because onFocusChange reads only its hasFocus argument.

Some examples. A name of "  张三 " gives true either way. Today it is copied, trimmed to "张三" of length 2, and passes. With the helper, the scan stops at '张'. Two spaces give false either way. A lone tab also gives false in both cases, because trim() strips it and its code 9 is not above 32. An empty field has length 0, so the loop never runs and the helper returns false, just as today.

Nothing outside the class changes. check() keeps its public signature and its message. The tests that build the activity and fill the form, for example with "西城区" as the address, should behave exactly as before. A test worth adding would assert that a field holding only spaces or tabs still makes check() return false, and that one non-blank character in each field makes it return true.

@@ -77,10 +77,12 @@
 		submit = (Button) findViewById(R.id.submit);
 		// Remark and the spinner get no focus listener, so leaving them never runs validation and
 		// remark is optional.
-		sname.setOnFocusChangeListener(new EditListener());
-		stel.setOnFocusChangeListener(new EditListener());
-		saddress.setOnFocusChangeListener(new EditListener());
-		ssize.setOnFocusChangeListener(new EditListener());
+		// The listener holds no state, so one instance serves all four fields.
+		EditListener editListener = new EditListener();
+		sname.setOnFocusChangeListener(editListener);
+		stel.setOnFocusChangeListener(editListener);
+		saddress.setOnFocusChangeListener(editListener);
+		ssize.setOnFocusChangeListener(editListener);
 
 		// Spinner positions index into this array, so it needs at least as many entries as the
 		// spinner has items.
@@ -173,15 +175,27 @@
 	}
 
 	/**
+	 * Same answer as getText().toString().trim().length() > 0, since trim() drops only chars at or
+	 * below the space, but reads the Editable in place instead of copying it.
+	 */
+	private boolean hasContent(EditText field) {
+		CharSequence text = field.getText();
+		for (int i = 0, n = text.length(); i < n; i++) {
+			if (text.charAt(i) > ' ') {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Passes only when all four required fields are non-empty after trimming, so "  " fails and
 	 * shows the message.
 	 */
 	public boolean check() {
 		boolean flag = true;
-		if (sname.getText().toString().trim().length() > 0
-				&& stel.getText().toString().trim().length() > 0
-				&& saddress.getText().toString().trim().length() > 0
-				&& ssize.getText().toString().trim().length() > 0) {
+		if (hasContent(sname) && hasContent(stel) && hasContent(saddress)
+				&& hasContent(ssize)) {
 			flag = true;
 		} else {
 			show("必填项不能为空-=！");
